The single-wheel picker does not survive being recreated. After a rotation or any other configuration change, the fragment manager rebuilds the dialog from its arguments. The wheel then jumps back to the starting entry instead of the one the user scrolled to. Worse, the listener set on the old instance is gone, so tapping complete just closes the picker and the user's choice is silently lost.

The picker should keep the entry the user is on across recreation. It should also report the choice to a receiver that outlives the fragment, such as the host fragment or the activity. Callers that set a listener today must behave exactly as before.

Today the picker keeps three things in its arguments: the title, the items and the starting index. The listener lives in the plain `callback` field. `onCreateView` builds the wheel over indices 0 to `items.length - 1` and always sets its value from `arg.getInt("selectedIndex")`. The complete button calls `callback.onCompleteClick(npData.getValue())` only when the field is non-null, then dismisses either way. The header comment already admits the weak spot: the callback is not part of the arguments, so a recreated instance has none.

Two things go wrong when the fragment manager recreates the dialog. First, the wheel's position comes only from the arguments, so whatever the user scrolled to is replaced by the original index. `NumberPicker` probably keeps no saved state of its value of its own; the class has no restore path for it, and `onCreateView` overwrites the value unconditionally anyway. Second, the new instance is built through the no-argument constructor, so `callback` is null. The click handler's null check then turns the user's choice into a no-op dismiss.

A concrete run shows the problem. Take the birth-hour list, which has 25 entries, and a starting index of 24, the unknown hour. The user scrolls to 7 and rotates the device. Under the present lines the rebuilt picker shows index 24 again. If the user scrolls back to 7 and taps complete, nothing is reported, because `callback` is null, and the dialog closes. Under the new lines the wheel comes back at 7. If the hosting fragment implements `Callback` and was set as the target fragment, tapping complete delivers `onCompleteClick(7)`.

For the position, I save the wheel's current value in `onSaveInstanceState` under a new instance-state key. In `onCreateView` I read it back when `savedInstanceState` holds that key, and use the `selectedIndex` argument only as the fallback. This keeps the arguments meaning "where the wheel starts the first time". The saved state means "where the user left it". Writing the current value back into the arguments would blur that distinction. It would also mutate the argument bundle after the fragment is attached, which fragments discourage. The saved value is always an index the wheel itself produced over the same items, so it lies within 0 to `items.length - 1`. Because wrapping is switched off before `setValue`, an out-of-range index is probably clamped the same way a bad `selectedIndex` is today.

For the receiver, the callback field can never be restored, because an anonymous listener cannot be put in a bundle. So the picker has to find its receiver among objects the framework rebuilds along with it. The target fragment and the activity are the two such objects that `android.app.Fragment` already exposes, through `getTargetFragment()` and `getActivity()`. I add a private resolver. It returns the `callback` field if it is set, otherwise the target fragment if it implements `Callback`, otherwise the activity if it does, and otherwise null. The click handler asks the resolver instead of reading the field directly.

Putting the field first is what keeps existing callers unchanged. The fragments that open this picker today call `newInstance` and then `setOnCallBack` with an anonymous listener. On a first showing that listener wins exactly as before, and they see no difference. To benefit after recreation, such a caller must additionally call `setTargetFragment` and implement `Callback`. That is a follow-up in those classes and does not belong here.

I considered requiring the host to implement `Callback` and dropping `setOnCallBack`. That would break every current caller, and the task explicitly asks that listeners keep working. I also considered reattaching a listener by looking the fragment up by tag after recreation. That pushes the recreation problem onto every caller and is easy to forget. The resolver keeps the burden in one place.

A few edge cases need care. The null check in `onSaveInstanceState` matters because state can in principle be saved before the view exists, and `npData` would then be null. In that case nothing is written, and the next instance falls back to the argument. An activity that implements `Callback` for some other purpose would also receive this picker's index when no field or target is set. That is the usual contract for this pattern, and it is no worse than silently dropping the choice. If a target fragment is set but does not implement `Callback`, the resolver skips it and tries the activity. The "empty items" remark in `onCreateView` is not touched, because this work does not change how the range is built.

The argument keys "title", "items" and "selectedIndex" move into constants, but their string values stay exactly the same. This keeps any bundle already held by a live fragment manager readable. The only new key, for the scrolled index, lives in instance state and in no persisted storage. The two new imports, `android.app.Activity` and `android.app.Fragment`, come from the framework package the class already uses for `DialogFragment`.

Several comments become false and must be mended. The header comment says the callback must be set again on any new instance and that the index goes to the field only. The `newInstance` comment talks only about arguments. The click handler's comment says a missing callback drops the choice, which is now true only when the field, the target and the activity all fail. I rewrite each to describe the fallback order and the saved position.

A test should pin several things down. It should recreate the picker after moving the wheel, for example from 24 to 7, and assert that the rebuilt wheel reads 7. It should check that a target fragment implementing `Callback` receives the index when no listener was set. It should check that an explicitly set listener still wins over a target that also implements `Callback`. And it should confirm that with no receiver at all, complete still dismisses without an error.

@@ -2,13 +2,17 @@
  * Dialog fragment that picks one entry from a list on a single wheel. newInstance puts the title,
  * items and starting index into the arguments. onCreateView builds a NumberPicker over indices 0
  * to items.length - 1 that shows the items. onActivityCreated pins the window to the bottom at
- * full width. Tapping complete reports the wheel's index to the callback set by setOnCallBack, if
- * there is one, and then dismisses. The callback is a plain field and not part of the arguments,
- * so it must be set again on any new instance.
+ * full width. Tapping complete reports the wheel's index and then dismisses. The index goes to the
+ * callback set by setOnCallBack if there is one. That field is not part of the arguments and is
+ * lost when the fragment is recreated, so a target fragment or the activity that implements
+ * Callback is used in its place. The index the wheel shows is saved with the instance state and
+ * restored on recreation.
  */
 package com.daldetro.eightword.Dailog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
  */
 public class PickerData extends DialogFragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_INDEX = "currentIndex";
+
 	TextView txtComplete;
 	NumberPicker npData;
 
@@ -45,20 +54,54 @@
 
 	/**
 	 * Arguments, unlike fields, are kept when the fragment manager recreates the fragment.
-	 * selectedIndex is used directly as the wheel's value, so it should index into items.
+	 * selectedIndex is used directly as the wheel's value, so it should index into items. It is
+	 * only the starting value; after recreation the index the user scrolled to is shown instead.
+	 * To receive the index after recreation, set a target fragment that implements Callback, or
+	 * show the picker from an activity that does.
 	 */
 	public static PickerData newInstance(String title, String[] items, int selectedIndex) {
 		PickerData fragment = new PickerData();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putStringArray("items", items);
-		args.putInt("selectedIndex", selectedIndex);
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, items);
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public void setOnCallBack(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the callback to report to. A callback set by setOnCallBack is used first. Since that
+	 * field is lost when the fragment manager recreates the fragment, the target fragment and then
+	 * the activity are tried next, as both are restored with it; either is used only if it
+	 * implements Callback.
+	 */
+	private Callback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof Callback) {
+			return (Callback) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof Callback) {
+			return (Callback) activity;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel's value is set from the arguments in onCreateView, so the index the user
+		// scrolled to is stored here and read back there when the fragment is recreated.
+		if (npData != null) {
+			outState.putInt(STATE_INDEX, npData.getValue());
+		}
 	}
 
 	@Override
@@ -81,14 +124,14 @@
 
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle arg = getArguments();
-		String[] items = arg.getStringArray("items");
+		String[] items = arg.getStringArray(ARG_ITEMS);
 
 		View rootView = inflater.inflate(R.layout.picker_data, container);
 		TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
 		txtComplete = (TextView) rootView.findViewById(R.id.txtComplete);
 		npData = (NumberPicker) rootView.findViewById(R.id.npData);
 
-		txtTitle.setText(arg.getString("title"));
+		txtTitle.setText(arg.getString(ARG_TITLE));
 		npData.setMinValue(0);
 		// For the 25 entries of DataPicker.getBirthTime, the range is 0 to 24, so the index equals
 		// the hour and 24 is the unknown hour. An empty array would give a maximum of -1.
@@ -98,14 +141,22 @@
 		// Blocks focus on the wheel's inner text field, so the entries can only be scrolled and
 		// not typed.
 		npData.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		npData.setValue(arg.getInt("selectedIndex"));
+		// A saved index from an earlier instance wins over the starting index, so the wheel keeps
+		// the entry the user scrolled to when the fragment is recreated.
+		int index = arg.getInt(ARG_SELECTED_INDEX);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		}
+		npData.setValue(index);
 
 		txtComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a callback the choice is dropped, but the picker still closes.
-				if (callback != null) {
-					callback.onCompleteClick(npData.getValue());
+				// The callback set by setOnCallBack is tried first, then the target fragment and the
+				// activity. Without any of them the choice is dropped, but the picker still closes.
+				Callback receiver = resolveCallback();
+				if (receiver != null) {
+					receiver.onCompleteClick(npData.getValue());
 				}
 				dismiss();
 			}
